When `subscriptionsBinding` is read at the wrong moment, the app fails with a bare cast failure that only names types. It does not say whether the view was not yet created, was already gone, or the binding was of the wrong kind. The failure should be one consistent exception that states which case occurred and the fragment's lifecycle state, so crash logs can be acted on. Valid reads must behave as today.

The `subscriptionsBinding` getter is a plain `binding as FragmentMySubscriptionsBinding`. Its own comment admits that it throws when `binding` is null or holds another type, and warns against reading it before `onCreateView` or after the binding is cleared. Those are different mistakes, but the cast does not tell them apart. A null gives a `NullPointerException` saying that null cannot be cast to the non-null type, whether the read came too early or too late. A wrong type gives a `ClassCastException`. The getter is public, and `SubscriptionsStateHandler` receives the fragment, so a late read from such a callback is probably the most likely way to hit this.

I want the getter to keep its name and its non-null type, and to change only how it fails. Making it nullable would push the problem onto every reader and could hide the mistake. A simple null check with a message would cover neither the wrong-type case nor the difference between early and late. Checking the fragment's `view` does not help either, because it is null both before the view exists and after it is destroyed. So I keep a private boolean, `bindingWasCreated`, which `onCreateView` sets right after it stores the inflated binding and which is never reset. When `binding` is null, that flag separates "not yet" from "no longer". The safe cast `as?` followed by a throw handles null and wrong type in one place, and a small private function builds the exception.

Take a newly constructed fragment whose `binding` is still null. Reading the getter today gives the null-cast `NullPointerException`. With the new lines it gives an `IllegalStateException` with the message "subscriptionsBinding is unavailable: it was read before onCreateView (lifecycle state INITIALIZED)". If `onCreateView` has run and `binding` has since been set to null, the reason becomes "it was read after the binding was cleared". If `binding` holds some other object, the reason names that object's class. A read while the right binding is stored returns the same object as before, so `onCreateView` still returns its root.

The exception type is the one thing a caller could notice: both the `NullPointerException` and the `ClassCastException` become `IllegalStateException`. Code that catches either of the old types around this getter would need adjusting. I think that is unlikely, but it still has to be checked. The flag stays true when the view is recreated on the same fragment instance, which is right, because any later null then means that a binding once existed. The getter's comment has to name the new exception, since it describes a throwing cast today.

A test should pin down the three failure reasons separately: a fresh fragment, a fragment whose binding is nulled after `onCreateView`, and one holding a different binding class. It should also check that a read after `onCreateView` returns the stored instance. I would assert on the reason text and the exception type, and check the lifecycle state only for the fresh fragment, where it is plainly `INITIALIZED`.

@@ -36,14 +36,21 @@
     }
 
     /**
-     * The cast throws if binding is null or holds another type, so this getter must not be read
-     * before onCreateView or after the binding is cleared.
+     * Set once onCreateView has stored a binding and never reset, so that a missing binding can be
+     * reported either as read too early or as read after it was cleared.
+     */
+    private var bindingWasCreated = false
+
+    /**
+     * Throws IllegalStateException if binding is null or holds another type, so this getter must
+     * not be read before onCreateView or after the binding is cleared.
      */
     val subscriptionsBinding: FragmentMySubscriptionsBinding
-        get() = binding as FragmentMySubscriptionsBinding
+        get() = binding as? FragmentMySubscriptionsBinding ?: throw bindingUnavailable(binding)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMySubscriptionsBinding.inflate(inflater, container, false)
+        bindingWasCreated = true
         return subscriptionsBinding.root
     }
 
@@ -68,4 +75,19 @@
         // signalled whenever the screen comes back into view.
         viewModel.refresh.value = true
     }
+
+    /**
+     * Builds the exception for a failed read of subscriptionsBinding, where current is the value
+     * that binding held at that moment.
+     */
+    private fun bindingUnavailable(current: Any?): IllegalStateException {
+        val reason = when {
+            current != null -> "binding holds ${current.javaClass.name}"
+            bindingWasCreated -> "it was read after the binding was cleared"
+            else -> "it was read before onCreateView"
+        }
+        return IllegalStateException(
+            "subscriptionsBinding is unavailable: $reason (lifecycle state ${lifecycle.currentState})"
+        )
+    }
 }
